The propaganda list code repeats its own rules. The full-width row layout is written out in six holders, the removal of a leading "#" from a title exists twice, and so does the choice between a rank label and the rank number. The row types are bare numbers from 1 to 6. A tweak to one copy can easily miss the others, and rows then disagree on screen. Each rule should live in one place and the row types should have readable names. Existing callers must keep compiling, and every row must look exactly as it does today.

The trouble here is repetition of small display rules, not a wrong result. Today every copy agrees with its twin, so nothing on screen is off. The risk lies in the next adjustment: somebody changes how a title is trimmed or how a row is sized, finds one copy, and leaves the other behind. I want each rule to have exactly one home before that happens.

The title rule is the clearest case. bindTopicTitle takes item.title, checks that it is not empty, tests for a leading "#", cuts the first character and sets the text. bindTitle does precisely the same with a bare string. The entrance view uses the bare-string form while the list cards use the item form, so a drift between the two would show the same topic with two different titles in two parts of the app.

The rank text is the second case. The text branch of bindRankBadge and the visible branch of bindRankLabel both use rankLabel when it is non-empty and String.valueOf(item.rank) otherwise. One card type goes through the badge method and another through the label method, so here too the two copies have to agree for the list to be consistent.

The third case is the layout. Each of the six holders calls setLayoutParams with MATCH_PARENT and WRAP_CONTENT straight after the super constructor. The comment above the first one has to speak for all of them, which is a sign that the code wants a common parent. A seventh row type would mean copying the same long statement again, and forgetting it would leave a row built in code without any layout params of its own.

Finally, createHolder switches on the literals 1 to 6, and the only key to them is a comment that lists the views in order. I give these values names and switch on the names. I make the constants public, because the adapters that call createHolder pass the type in from outside and could use the names later. They probably get their codes from somewhere else at present, so the numeric values must not move, and I say so in the comment on the constants.

For the titles I add one private helper, stripTopicMark, that takes a string and returns it with at most one leading "#" gone. Both public methods then become a single setText call on its result. I could have let bindTopicTitle call bindTitle, which would also remove the copy. I prefer the helper because the trimming is then separate from the view, and the explanation of the odd cases sits next to the rule itself instead of in one of its two users.

Taking the title "#dance", both methods currently call title.substring(1, title.length()) and show "dance". With the helper, title.substring(1) gives the same "dance". For "##a" the old code shows "#a", since only one character is cut, and the helper returns "#a" as well. A null title skips the test in either form and reaches setText as null, and an empty title stays empty.

One difference between the two title methods must survive: bindTopicTitle returns early when the item or the view is null, whereas bindTitle has no check on titleView. I am not changing that. bindTitle still dereferences the view directly, and its comment keeps saying so, because quietly swallowing a missing view would be a different decision from the one I am making here.

For the rank I add getRankText, which holds the conditional expression unchanged. With rank 7 and an empty rankLabel, the badge method hides the icon, shows rankView and sets "7", and bindRankLabel sets "7" too; with a rankLabel of "99+" both set "99+". The helper gives the same text in both examples. I declare its return type as CharSequence, which is all that setText needs, so the helper makes no stronger claim about the type of the label than the present calls do. Visibility stays with the callers, since the badge method juggles two views and the label method only one.

For the holders I introduce a private abstract base, FullWidthHolder, that calls the RecyclerView.ViewHolder constructor and then sets the layout params. All six holders extend it. The order of the steps is the same as before: the superclass constructor first, then the params, then, in the pool and rich holders, the assignment of the card field. Those holders keep their typed constructors and their fields.

I considered dropping the separate holders entirely and wrapping every card in one generic class. That would be shorter, but TitleHolder, PoolRankHolder and RichRankHolder are public, and other code may well name them or test for them with instanceof. Keeping all six names costs a few lines and avoids that question. A public class extending a private nested one is legal here because both sit in the same outer class, and each holder is still a RecyclerView.ViewHolder to anyone outside.

While naming the types I also flatten createHolder. It currently starts with a null variable, nests the switch inside a parent check and returns the variable at the end. Returning early for a null parent and directly from each case reads more easily, and a default branch states outright that an unknown type gives null. Type 3 still gives a MyTopicHolder around a new MyTopicCard, and type 9 still gives null, previously because no case matched and the variable was never assigned. The context is fetched once into a local, which is why Context has to be imported.

The comments need care as well. The one on createHolder lists the numbers by hand, which the constants now do better, so it shrinks to the null cases and the requirement that the adapter codes match. The remark about cutting only one "#" moves to the helper, and the layout explanation moves to the base holder, where it describes the one place that performs the work.

Tests should pin the behaviour that the copies share today. I would check that "#dance", "##a", a plain title, an empty one and null produce the same text through both title methods; that rank 7 gives "7" or its label through both rank methods; and that each type from 1 to 6 yields a non-null holder whose itemView has MATCH_PARENT width and WRAP_CONTENT height. A null parent and a type outside that range should both give null. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.uc.vadda.ui.ugc.propaganda.base;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,36 +26,42 @@
 
 public class PropagandaViewUtils {
     /**
-     * Types 1 to 6 map to pool rank, rich rank, my topic, title, more and load-empty views; a null
-     * parent or any other type yields null, so the adapter's type codes have to match these
-     * values.
+     * View types understood by createHolder. Adapters pass these values in, so they must not be
+     * renumbered.
+     */
+    public static final int VIEW_TYPE_POOL_RANK = 1;
+    public static final int VIEW_TYPE_RICH_RANK = 2;
+    public static final int VIEW_TYPE_MY_TOPIC = 3;
+    public static final int VIEW_TYPE_TITLE = 4;
+    public static final int VIEW_TYPE_MORE = 5;
+    public static final int VIEW_TYPE_LOAD_EMPTY = 6;
+
+    /**
+     * Builds the card and holder for one of the VIEW_TYPE constants; a null parent or any other
+     * type yields null, so the adapter's type codes have to match these values.
      */
     public static RecyclerView.ViewHolder createHolder(ViewGroup parent, int type) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (parent != null) {
-            switch (type) {
-                case 1:
-                    viewHolder = new PoolRankHolder(new PoolRankCard(parent.getContext()));
-                    break;
-                case 2:
-                    viewHolder = new RichRankHolder(new RichRankCard(parent.getContext()));
-                    break;
-                case 3:
-                    viewHolder = new MyTopicHolder(new MyTopicCard(parent.getContext()));
-                    break;
-                case 4:
-                    viewHolder = new TitleHolder(new TitleView(parent.getContext()));
-                    break;
-                case 5:
-                    viewHolder = new MoreItemHolder(new MoreItemView(parent.getContext()));
-                    break;
-                case 6:
-                    viewHolder = new LoadEmptyHolder(new LoadEmptyView(parent.getContext()));
-                    break;
-            }
-        }
-
-        return viewHolder;
+        if (parent == null) {
+            return null;
+        }
+
+        Context context = parent.getContext();
+        switch (type) {
+            case VIEW_TYPE_POOL_RANK:
+                return new PoolRankHolder(new PoolRankCard(context));
+            case VIEW_TYPE_RICH_RANK:
+                return new RichRankHolder(new RichRankCard(context));
+            case VIEW_TYPE_MY_TOPIC:
+                return new MyTopicHolder(new MyTopicCard(context));
+            case VIEW_TYPE_TITLE:
+                return new TitleHolder(new TitleView(context));
+            case VIEW_TYPE_MORE:
+                return new MoreItemHolder(new MoreItemView(context));
+            case VIEW_TYPE_LOAD_EMPTY:
+                return new LoadEmptyHolder(new LoadEmptyView(context));
+            default:
+                return null;
+        }
     }
 
     /**
@@ -99,8 +106,16 @@
         } else {
             iconView.setVisibility(View.GONE);
             rankView.setVisibility(View.VISIBLE);
-            rankView.setText(TextUtils.isEmpty(item.rankLabel) ? String.valueOf(item.rank) : item.rankLabel);
-        }
+            rankView.setText(getRankText(item));
+        }
+    }
+
+    /**
+     * The text form of a rank, shared by bindRankBadge and bindRankLabel: rankLabel when it is
+     * non-empty, otherwise the numeric rank.
+     */
+    private static CharSequence getRankText(PropagandaItem item) {
+        return TextUtils.isEmpty(item.rankLabel) ? String.valueOf(item.rank) : item.rankLabel;
     }
 
     public static void bindTopicTitle(PropagandaItem item, TextView titleView) {
@@ -108,31 +123,27 @@
             return;
         }
 
-        // Strips only one leading '#', so "#dance" shows as "dance" and "##a" as "#a"; a null or
-        // empty title is set as it is.
-        String title = item.title;
-        if (!TextUtils.isEmpty(title)) {
-            if (title.startsWith("#")) {
-                title = title.substring(1, title.length());
-            }
-        }
-
-        titleView.setText(title);
-    }
-
-    /**
-     * Does the same stripping as bindTopicTitle but for a bare string, and has no null check on
+        titleView.setText(stripTopicMark(item.title));
+    }
+
+    /**
+     * Sets a bare string with the same stripping as bindTopicTitle, and has no null check on
      * titleView.
      */
     public static void bindTitle(String text, TextView titleView) {
-        String title = text;
-        if (!TextUtils.isEmpty(title)) {
-            if (title.startsWith("#")) {
-                title = title.substring(1, title.length());
-            }
-        }
-
-        titleView.setText(title);
+        titleView.setText(stripTopicMark(text));
+    }
+
+    /**
+     * Strips only one leading '#', so "#dance" becomes "dance" and "##a" becomes "#a"; a null or
+     * empty title is returned as it is.
+     */
+    private static String stripTopicMark(String title) {
+        if (!TextUtils.isEmpty(title) && title.startsWith("#")) {
+            return title.substring(1);
+        }
+
+        return title;
     }
 
     public static void bindUserCount(PropagandaItem item, TextView userCountView) {
@@ -159,7 +170,7 @@
             rankLabel.setVisibility(View.GONE);
         } else {
             rankLabel.setVisibility(View.VISIBLE);
-            rankLabel.setText(TextUtils.isEmpty(item.rankLabel) ? String.valueOf(item.rank) : item.rankLabel);
+            rankLabel.setText(getRankText(item));
         }
     }
 
@@ -177,54 +188,55 @@
     }
 
     /**
-     * Every holder sets full-width, wrap-content layout params because its view is built in code
-     * without any, so each row spans the list and sizes to its content.
-     */
-    public static class TitleHolder extends RecyclerView.ViewHolder {
+     * Base of every holder here. It sets full-width, wrap-content layout params because the views
+     * are built in code without any, so each row spans the list and sizes to its content.
+     */
+    private abstract static class FullWidthHolder extends RecyclerView.ViewHolder {
+        protected FullWidthHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    public static class TitleHolder extends FullWidthHolder {
         public TitleHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    public static class PoolRankHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    public static class PoolRankHolder extends FullWidthHolder {
         private PoolRankCard poolCard;
 
         public PoolRankHolder(PoolRankCard itemView) {
             super(itemView);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             poolCard = itemView;
         }
     }
 
-    public static class RichRankHolder extends RecyclerView.ViewHolder {
+    public static class RichRankHolder extends FullWidthHolder {
         private RichRankCard richCard;
 
         public RichRankHolder(RichRankCard itemView) {
             super(itemView);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             richCard = itemView;
         }
     }
 
-    private static class MyTopicHolder extends RecyclerView.ViewHolder {
+    private static class MyTopicHolder extends FullWidthHolder {
         public MyTopicHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private static class LoadEmptyHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    private static class LoadEmptyHolder extends FullWidthHolder {
         public LoadEmptyHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-    }
-
-    private static class MoreItemHolder extends RecyclerView.ViewHolder {
+        }
+    }
+
+    private static class MoreItemHolder extends FullWidthHolder {
         public MoreItemHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
